When I drive the station picker by hand, -Dtap takes a single row number. To see what several rows return, I have to start the whole run again for each one, because a value like 0,2 ends in a NumberFormatException. I'd like one run to be able to tap several rows, given as numbers with commas between them, or every row with the word all. Each tapped row should report its own result, unaffected by the taps before it. A single number, or no -Dtap, should behave as it does today.

The screen half of this start prints the rows and then reads -Dtap with `input("tap")?.toInt() ?: return`. That line allows exactly two outcomes: no value, and the screen part ends, or one integer, and one row is clicked. Anything else is a NumberFormatException thrown out of the method.

That is thin for a tool whose purpose is to look at what the picker does. The interesting comparison is between rows: what the Default row hands back against what an ordinary station row hands back. Today that comparison costs one complete start per row, with the same server, the same extras and the same printed list each time, just to change one digit.

Take `-Dtap=0,2` as a concrete input. Under the present line, `"0,2".toInt()` throws after the rows are printed and before any click, so neither row reports anything. Because the exception leaves the screen part, the controller part that should follow is not reached either. Under the new reading the value splits into 0 and 2, both are tapped in that order, and the method returns normally.

The parsing belongs next to `input`, since it is a reading of one property. It takes the number of rows because the word all only means something relative to a list: with four rows it becomes 0, 1, 2 and 3. I accept the word in any case, matching how -Dnight already treats "true". An unset or empty -Dtap gives an empty list, because `input` turns an empty value into null, and an empty list means nothing is tapped.

Non-numbers should keep failing loudly. `map` over the split parts is eager, so `0,x` throws before the first row is clicked and I never get half a set of results followed by an exception. A stray comma, as in `0,,2`, leaves an empty part and `"".toInt()` throws too, which I prefer to silently skipping something the user probably mistyped. The reading still takes place after the rows are printed, so a bad value shows the list first, as it does now.

I trim each part, so `0, 2` with a space works. A small side effect is that a lone number with a space around it, which `toInt()` rejects today, is now accepted. That is a loosening of an input that only ever failed, so nobody can be relying on a result from it.

The obvious shortcut is to loop over the numbers and click them all on the one activity. I don't want that. The click sets the activity's result, and a picker that has handed back a result is probably finishing. A second click on it would then be something no user can do, and if it left the result alone, the second row would print the first row's answer. The output would look plausible and be wrong, which is the worst failure for a tool meant to be read by eye.

So every tap after the first gets a screen of its own, built from the same extras. The first tap uses the screen whose rows have just been printed. That keeps `-Dtap=3` on its present path: the list has one element, its index is 0, the existing activity receives the click and no second screen is opened. With `-Dtap=all` on a list of four rows, three further screens are opened.

Opening a fresh screen only makes sense if it is waited for in the same way as the first. At present the start, the wait and the printing all sit in one method, so I separate the first two into a step that returns a loaded activity. The wait condition keeps its meaning: either the error view is visible, or the list is visible and every row has finished its weather. The cost is that each further screen has its own wait, with its own limit of about 5 s, and that seems fair for something asked for explicitly.

The `rows` lambda exists because the rows are replaced once the list loads, so they have to be read anew on every check. That reason still holds. It becomes a small function over the list, because the wait now lives in a different method from the printing and the row count. Calling it inside the wait condition still reads the children at that moment, not once beforehand.

A fresh screen loads the list again, and that load can end in the error view even though the first one succeeded. If I clicked regardless, I would be tapping a list that isn't showing. The tap step therefore checks for the error view first, says that the row was not tapped, prints the error text in the same form as the first screen does, and lets the remaining rows have their turn. For the first tap this check can't fire, because the method has already returned when the first screen shows an error. In that case -Dtap is ignored altogether, all included, as the comment there says.

I considered making the rows selectable by station id or title instead of number. It reads nicely, but it doesn't solve the repeated starts, and it raises questions about duplicate titles and about the Default row that row numbers don't have. Numbers with commas extend the present form without changing what an existing value means. Repeated numbers are tapped repeatedly, in the order written; on separate screens that is harmless, and it can even show whether a result is stable. I also leave a number beyond the end of the list to the click itself, as now, since deciding on a new outcome there is a separate question.

The comments need care. The opening one speaks of a tapped result in the singular and should say that further taps get their own screen. The class comment is the natural place to describe the accepted forms, including that rows count from 0, as it already sends the reader to the README. The README probably describes -Dtap as a single number, so its wording still has to be checked separately.

If I pin this down, the cases worth having are a single number giving one click on the printed screen, `0,2` giving two results in that order, `all` giving as many results as there are rows, and `0,x` throwing with nothing tapped. The most valuable is two rows with different stations: each must report its own station, since that is exactly what reusing one activity would put at risk.

@@ -2,8 +2,9 @@
  * Drives the station picker by hand with -D properties. It starts a WeatherServer over a data file
  * and points YoServer at it. It registers the location with an optional own station, then builds
  * the extras once. Those extras go first to a real StationListActivity, whose rows, error view and
- * tapped result are printed. Then they go to a bare StationListController, whose states and item
- * weather are printed. The server is stopped whatever happens.
+ * tapped results are printed; each tapped row after the first gets a new screen of its own. Then
+ * they go to a bare StationListController, whose states and item weather are printed. The server is
+ * stopped whatever happens.
  */
 package yo.app
 
@@ -33,6 +34,9 @@
  * The start, not a test: an Android screen has no main, so Robolectric hosts it. It runs the weather
  * server replacement, the screen and then the controller on the input given as -D properties, and
  * prints what they show (see the README).
+ *
+ * -Dtap picks the rows to tap: one row number, several with commas between them as in 0,2,3, or
+ * the word all for every row of the list. Rows count from 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -40,6 +44,21 @@
      * An empty value, as from -Dname=, counts as unset, so defaults apply.
      */
     private fun input(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The rows that -Dtap names, in the order given, for a list of [rowCount] rows; none without
+     * -Dtap.
+     */
+    private fun rowsToTap(rowCount: Int): List<Int> {
+        val tap = input("tap") ?: return emptyList()
+        // Like "true" for -Dnight, the word counts in any case.
+        if (tap.trim().equals("all", ignoreCase = true)) {
+            return (0 until rowCount).toList()
+        }
+        // Every part is read before the first tap, so a non-number or an empty part throws
+        // NumberFormatException with no row tapped.
+        return tap.split(",").map { it.trim().toInt() }
+    }
 
     @Test
     fun run() {
@@ -71,29 +90,47 @@
         }
     }
 
-    private fun showScreen(extras: Bundle) {
+    /**
+     * Starts a new StationListActivity with [extras] and returns it once it shows either the error
+     * view or the loaded list.
+     */
+    private fun openScreen(extras: Bundle): StationListActivity {
         // setup() drives create, start, resume and visible, so loading has begun when this
         // returns.
         val activity = Robolectric.buildActivity(StationListActivity::class.java, Intent().putExtras(extras)).setup().get()
         val list = activity.findViewById<ListView>(R.id.station_list)
-        val errorView = activity.findViewById<View>(R.id.errorView)
-        // This is a lambda, so each call reads the rows as they are then, since they are replaced
-        // once the list loads.
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
         // This waits for either the error view, or a visible list in which every row has finished
         // its weather. After about 5 s it fails.
         idleUntil {
-            errorView.visibility == View.VISIBLE ||
-                list.visibility == View.VISIBLE && rows().all { (it.tag as StationListActivity.Item).loadingWeatherFinished }
-        }
+            errorShown(activity) ||
+                list.visibility == View.VISIBLE && rowsOf(list).all { (it.tag as StationListActivity.Item).loadingWeatherFinished }
+        }
+        return activity
+    }
+
+    /**
+     * Each call reads the rows as they are then, since they are replaced once the list loads.
+     */
+    private fun rowsOf(list: ListView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun errorShown(activity: StationListActivity): Boolean =
+        activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE
+
+    private fun printError(activity: StationListActivity) {
+        println("  error view: " + activity.findViewById<TextView>(R.id.label).text + " [" +
+            activity.findViewById<TextView>(R.id.retryButton).text + "]")
+    }
+
+    private fun showScreen(extras: Bundle) {
+        val activity = openScreen(extras)
         println("Screen: " + activity.title)
         // After the error view there is no list to tap, so -Dtap is ignored.
-        if (errorView.visibility == View.VISIBLE) {
-            println("  error view: " + activity.findViewById<TextView>(R.id.label).text + " [" +
-                activity.findViewById<TextView>(R.id.retryButton).text + "]")
+        if (errorShown(activity)) {
+            printError(activity)
             return
         }
-        for (row in rows()) {
+        val list = activity.findViewById<ListView>(R.id.station_list)
+        for (row in rowsOf(list)) {
             val temperature = row.findViewById<TextView>(R.id.temperature)
             // A row whose weather failed or is missing shows "-" for temperature and icon.
             val shown = temperature.visibility == View.VISIBLE
@@ -103,7 +140,25 @@
                 (if (row.findViewById<ImageView>(R.id.weather_icon).visibility == View.VISIBLE) iconName(icon) else "-"))
         }
         // Without -Dtap the screen part ends here; a non-number throws NumberFormatException.
-        val tap = input("tap")?.toInt() ?: return
+        rowsToTap(rowsOf(list).size).forEachIndexed { index, tap ->
+            // The first tap goes to the screen printed above. Each later one gets a new screen, so
+            // that no result comes from a screen that was tapped before.
+            tapRow(if (index == 0) activity else openScreen(extras), tap)
+        }
+    }
+
+    /**
+     * Taps the row at position [tap] on a loaded screen and prints the result it sets.
+     */
+    private fun tapRow(activity: StationListActivity, tap: Int) {
+        // A new screen loads the list again, which can fail although the first screen's load did
+        // not. The other rows still get their tap.
+        if (errorShown(activity)) {
+            println("Row $tap not tapped:")
+            printError(activity)
+            return
+        }
+        val list = activity.findViewById<ListView>(R.id.station_list)
         // The click goes through the list's item-click listener, which sets the activity's result,
         // as the activity test's returnsThePickedStation shows.
         shadowOf(list).performItemClick(tap)
